The start-up test proves that a middle-button press over an open chest is cancelled, but nothing shows that the mod cancels only that button. If the listener ever swallowed every press over a container screen, the test would still pass, while players could no longer click slots at all. The test should also show that left, right and side-button presses over the same chest reach the screen untouched, and that the sort button is cancelled on every press, not only the first. The header comment should describe this wider check.

Today the single test starts the game session through `GameSession.start()` and checks the registrations: the payload id and version, the key category, the sort key with its default, and the config screen factory. At the end it opens a chest, builds one `ScreenEvent.MouseButtonPressed.Pre` for `GLFW.GLFW_MOUSE_BUTTON_MIDDLE` at 0, 0, posts it to `NeoForge.EVENT_BUS`, and asserts `isCanceled()`. That is the only evidence of how the mod behaves on the game bus, and it is one-sided.

The weakness is that a listener that cancels every mouse press on a container screen meets that assertion just as well as one that checks the button against the sort key. The opposite case matters more in play than the positive one. Left and right clicks drive all vanilla slot handling, and the side buttons are often bound to other mods or to the player's own keys. A mod that swallowed those would make chests unusable, and this test would still say nothing is wrong. So I want explicit cases showing that those presses come back from the bus not cancelled.

I will build each press in a small private helper, `press(screen, button)`. It constructs the `Pre` event exactly as the current line does, with `new MouseButtonEvent(0, 0, button)`, and returns what `NeoForge.EVENT_BUS.post` hands back. Only the button varies, so the call keeps the same constructor shape the file already uses. The existing middle-button check in the first test switches to this helper. It still asserts `isCanceled()` for the middle button, so no check gets weaker. I keep the coordinates at 0, 0 and do not spread presses across the screen. The question here is which button is swallowed, not where the press lands.

The new cases go in their own test method instead of growing the already long start-up test. A failure then says directly that ordinary clicks are being eaten. It does not show up as one more assertion deep inside a test about registrations. The new test calls `GameSession.start()` and `GameSession.openChest()` itself. That is probably safe to repeat, since other test classes such as SortTest probably start their own session in the same JVM. I will still confirm that `start()` tolerates a second call in one run. The rejected alternative is to tack the new assertions onto the end of the existing method. That would work, but it would tie two unrelated concerns together and make the name of that test even less accurate.

For example, with the present lines a press of `GLFW_MOUSE_BUTTON_MIDDLE` gives `isCanceled() == true`, and a press of `GLFW_MOUSE_BUTTON_LEFT` is never posted, so a listener that cancels everything goes unnoticed. With the new lines the middle press must still give `true`. The left press, `GLFW_MOUSE_BUTTON_RIGHT` and `GLFW_MOUSE_BUTTON_4` must each give `false`. A blanket-cancel listener now fails on the left press.

There is one more edge worth pinning. A listener could remember that it has already handled the button, or cancel only the first press after a screen opens. So the new test posts the middle button a second time, after the other buttons have gone through, and expects it to be cancelled again. Players sort the same chest repeatedly, so each press must be treated on its own. Each press is a fresh event object, so a cancel flag from one cannot leak into the next through the event itself.

Outside the test bodies and the new helper, only two things change. `assertFalse` has to be imported next to the other static assertions. The file header comment, which currently says only that the middle press is expected to be cancelled, gains a sentence saying that the other buttons are expected to reach the screen. Otherwise the comment would undersell what the class checks.

@@ -3,11 +3,14 @@
  * serverbound sort payload with its id and network version, a key category, the sort key bound by
  * default to the middle mouse button, and a config screen factory on the mod's container. The test
  * then posts a middle-button press over an open chest to the game bus and expects it to be
- * cancelled, so the mod keeps that press from the screen.
+ * cancelled, so the mod keeps that press from the screen. Left, right and side-button presses over
+ * the same chest must not be cancelled, so normal slot clicks still reach the screen, and the sort
+ * button must be cancelled again on every later press.
  */
 package com.sydeto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,7 +60,28 @@
         // The mixins are applied to the game's screens, and the mod listens on the game bus.
         ContainerScreen screen = GameSession.openChest();
         assertInstanceOf(AbstractContainerScreenAccessor.class, screen);
-        ScreenEvent.MouseButtonPressed.Pre press = new ScreenEvent.MouseButtonPressed.Pre(screen, new MouseButtonEvent(0, 0, GLFW.GLFW_MOUSE_BUTTON_MIDDLE));
-        assertTrue(NeoForge.EVENT_BUS.post(press).isCanceled());
+        assertTrue(press(screen, GLFW.GLFW_MOUSE_BUTTON_MIDDLE).isCanceled());
+    }
+
+    @Test
+    void onlyTheSortButtonIsKeptFromAnOpenChest() throws Exception {
+        GameSession.start();
+        ContainerScreen screen = GameSession.openChest();
+
+        // The default sort button is taken by the mod.
+        assertTrue(press(screen, GLFW.GLFW_MOUSE_BUTTON_MIDDLE).isCanceled());
+
+        // Every other button belongs to the screen: vanilla slot clicks and side buttons pass through.
+        assertFalse(press(screen, GLFW.GLFW_MOUSE_BUTTON_LEFT).isCanceled());
+        assertFalse(press(screen, GLFW.GLFW_MOUSE_BUTTON_RIGHT).isCanceled());
+        assertFalse(press(screen, GLFW.GLFW_MOUSE_BUTTON_4).isCanceled());
+
+        // A later sort press is cancelled again; the mod keeps no state that lets it slip through.
+        assertTrue(press(screen, GLFW.GLFW_MOUSE_BUTTON_MIDDLE).isCanceled());
+    }
+
+    private static ScreenEvent.MouseButtonPressed.Pre press(ContainerScreen screen, int button) {
+        ScreenEvent.MouseButtonPressed.Pre press = new ScreenEvent.MouseButtonPressed.Pre(screen, new MouseButtonEvent(0, 0, button));
+        return NeoForge.EVENT_BUS.post(press);
     }
 }
